The password-recovery tests spend time they don't need to. The countdown test always pauses for a fixed half second after the send request is seen, whether or not the app is already done. It then checks the send button only once, after jumping the clock two seconds.

The phone flow test also builds the whole request log as an assertion message on every run, even when the check passes.

I'd like both tests to wait only as long as the app needs and to do no extra work on the passing path. The countdown check should also get sharper: the button must stay disabled after every tick, not just at the end.

Both tests start from sendPhoneCode, which answers the captcha key request, opens the activity, types a phone and picture code and taps send. After that each test waits on the request log through AppTest.waitFor with a 15000 ms ceiling. Those waits are condition-based, so on a healthy run they probably return as soon as the condition holds. The waste is elsewhere, in two spots.

The first is in theSendButtonStaysOffWhileItsCountdownRuns. Once the send request is seen, it calls AppTest.idle(500). By its name and argument, that is probably a fixed half-second pause. It is there so the app can react to the answer to the send request before the looper clock is moved. A fixed pause is the wrong shape for that. It costs 500 ms on every run even if the app reacted at once, and it could still be too short on a slow machine. What the test really needs before moving the clock is that the send button has been switched off. Waiting on that condition with the same AppTest.waitFor(…, 15000) the file already uses returns as soon as the button is disabled. So the common case gets faster and the slow case becomes safer.

I don't want to drop the pause and advance the clock straight away. If the button is only disabled once the response is handled, the clock would then move before the countdown exists. The ticks would never run and the assertion would pass for the wrong reason. Waiting for the disabled state probably ties the clock advance to the moment the countdown has begun.

The second spot is in newPasswordByPhoneCode. There the check request is asserted with assertTrue(StandIn.requests(), sent(...)). Java evaluates arguments eagerly, so StandIn.requests() builds the whole request log as a message on every run, even when sent(...) is true and the message is thrown away. I want the same assertion with the message built only on failure. That means calling fail(StandIn.requests()) when sent(...) is false. A failure reports exactly what it reports today, and the passing path skips the log entirely. This changes the imports: fail comes in and assertTrue goes out, since that line was its only use.

I also want the countdown test to say more for its time. Today a single idleFor(Duration.ofSeconds(2)) runs every pending tick due in the next two seconds, then checks isEnabled once. A tick that briefly re-enables the button and a later one that disables it again would slip through. A helper that moves the main looper's clock one second at a time and asserts the button is still disabled after each step costs no real time, because it is shadow-looper time. It catches that case too.

After two one-second steps, the clock has moved the same two seconds as before. The final assertFalse on the button stays, so the original check is kept and only gains intermediate checks. The step messages include the number of seconds elapsed, so a failure points at the tick that broke it.

Some edge cases. If the app disables the button on the click itself, the new wait returns on its first poll, and the countdown has then probably been started by that same handler. If the button never goes disabled, the old code would fail at the final assertion. The new code fails earlier, at the 15000 ms wait, for the same underlying fault. Nothing passes that failed before. The helper takes the Activity and looks the button up with the same R.id.phone_forget_send_code, so it checks the same view as the final assertion. It needs android.view.View as the variable type, since a plain View is enough for isEnabled.

To compare two runs: today, with a response that is handled within 50 ms, the countdown test spends the send wait, then the full 500 ms pause, then one two-second clock jump and one check. Under the new lines, it spends the send wait, then about the 50 ms until the button is disabled, then two one-second steps with a check after each, plus the final check. In newPasswordByPhoneCode, when the check request carries 123456, the log is no longer formatted at all. When it is missing, fail receives the same StandIn.requests() text that assertTrue would have shown.

The header comment still describes both tests correctly. The comment above the clock move in the countdown test must now describe stepping one second at a time, so I update it along with the code.

@@ -9,11 +9,12 @@
 
 import static com.zenronia.kingpower.view.login.LoginPhoneActivityTest.sent;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenronia.kingpower.AppTest;
@@ -31,6 +32,18 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Moves the main looper's clock on one second at a time, so each pending countdown tick runs
+     * in turn, and checks after every step that the send button is still disabled.
+     */
+    private static void tickWhileOff(Activity a, int seconds) {
+        View send = a.findViewById(R.id.phone_forget_send_code);
+        for (int i = 1; i <= seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("send button enabled after " + i + "s of countdown", send.isEnabled());
+        }
     }
 
     /** Asks for a code to 13800138000 with the picture code ab12 (captcha key k1). */
@@ -57,7 +70,10 @@
         // The check request goes out on tapping next, and the activity finishing is what allows
         // the commit page to be fetched with AppTest.next.
         AppTest.waitFor(a::isFinishing, 15000);
-        assertTrue(StandIn.requests(), sent("/findpwd/smscode/check ", "123456"));
+        // The request log is only built as a message when the check request is missing.
+        if (!sent("/findpwd/smscode/check ", "123456")) {
+            fail(StandIn.requests());
+        }
         Activity commit = AppTest.next(a);
         type(commit, R.id.forget_pass_commit_pass, "abc123");
         type(commit, R.id.forget_pass_commit_pass_again, "abc123");
@@ -71,10 +87,13 @@
     public void theSendButtonStaysOffWhileItsCountdownRuns() {
         ForgetPassActivity a = sendPhoneCode();
         AppTest.waitFor(() -> sent("/findpwd/smscode/send ", "13800138000"), 15000);
-        AppTest.idle(500);
-        // Moves the main looper's clock on two seconds so pending countdown ticks run; the send
-        // button must still be disabled after them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(a.findViewById(R.id.phone_forget_send_code).isEnabled());
+        // Waits only until the send button has been switched off, rather than for a fixed half
+        // second, so the countdown is running before its clock is moved.
+        View send = a.findViewById(R.id.phone_forget_send_code);
+        AppTest.waitFor(() -> !send.isEnabled(), 15000);
+        // Moves the main looper's clock on two seconds, one second at a time, so pending countdown
+        // ticks run one by one; the send button must still be disabled after each of them.
+        tickWhileOff(a, 2);
+        assertFalse(send.isEnabled());
     }
 }
